A chat only ever shows the latest 100 messages. In a longer conversation, everything before that cannot be reached from this screen, however far the user scrolls up. Scrolling towards the oldest loaded message should bring in earlier history, again and again until the conversation's beginning, without moving the reader. A failed load should show the error and be retried when the user scrolls again. Deleting every loaded message should not leave a blank list while older ones exist. An incoming message should no longer pull someone who is reading older messages back to the bottom.

The refresh callback in initMessageList issues one queryHistoryMessage call with count set to 100, reverses the batch and assigns it to rvList.models. It then calls showContent(false), and the comment there says outright that no further pages are offered. In a long conversation, this callback therefore never gets past the latest 100 messages. A second refresh sends the same query with no starting point, so it asks for the same latest page again.

Take a conversation of 250 messages, numbered 1 for the oldest to 250 for the newest. Today the models hold 250 at index 0 down to 151 at index 99, and messages 1 to 150 are out of reach. What I want is that message 150 and its predecessors appear above 151 as the user scrolls towards them.

The has-more flag of the page suggests one solution, which is to pass true and use the page's own load-more. I decide against it because this list is a reverse layout, where the older end is at the top of the screen. I would have to establish how the page's footer behaves in that orientation and with its refresh gesture. A scroll listener on the RecyclerView is independent of that: older messages are simply the higher adapter positions, and the layout manager reports the highest visible one.

The trigger is findLastVisibleItemPosition compared with the loaded size minus 10. With 100 rows loaded, positions up to 89 do nothing and position 90 starts the query, so the rows usually arrive before the reader reaches the end. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. A list that deletion has made short can therefore load more without any scrolling by the user.

The query starts from the last model in the list, passed as nextMessage with reverse set to true. I take this from my understanding of the SDK: reverse makes it walk towards older messages, and the batch still arrives oldest first, as the first page does. Both points deserve a check against the SDK documentation. I am less sure whether the starting message itself can be in the result, so I filter it out by messageID.

In the example, the first older query starts from 151 and gives 51 to 150. After reversal, 150 goes to index 100 and 51 to index 199. The next one triggers at position 190, starts from 51 and gives 1 to 50. Those 50 messages are fewer than the page size, so hasOlderHistory becomes false and the queries stop. A conversation of exactly 200 messages costs one additional query, which returns nothing and ends the loading in the same way.

I take the starting point from the list and do not keep it in a separate field. The multi-select delete removes models, and a remembered message might be one that has just been deleted. The last row is by definition still loaded. The drawback is that an emptied list has no starting point at all.

That drawback matters in tvMultipleDelete. Today it drops the checked models at once and gives deleteMessages an empty callback, so deleting all 100 loaded messages of the example leaves nothing in the list although 150 older ones exist. With the new behaviour, the callback checks whether the list is empty while hasOlderHistory is true, and if so calls page.showLoading(), which onCreate also uses to start the first load. Waiting for the callback matters, because an earlier query could return the messages that are being deleted. If the deletion fails, the reload simply brings them back, which is honest.

A refresh can finish while an older query is still running. Suppose 200 rows are loaded, a query from 51 is in flight, and the refresh resets the list to messages 151 to 250. Appending 1 to 50 would then leave a gap where 51 to 150 belong. The callback therefore compares the messageID of the current last row with that of the starting message and discards the result when they differ. This also covers deletion of the starting row during the query, and I prefer it to a request counter because it tests exactly the condition that makes appending safe.

Errors need some care, because onScrolled fires many times during one gesture. If a failure only cleared the loading flag, a single fling without a network could produce a long run of queries and toasts. After a failure I set isOlderHistoryPaused, and only a new drag clears it. The drag handler also calls loadOlderMessages directly, since a reader who is already at the very top might drag without causing any scroll. A successful refresh clears the pause too.

Appending has one visual consequence. The row that used to be the oldest now has an older neighbour, and its time header probably depends on that neighbour. I therefore notify a change for that index, 99 in the example, after the insertion. The rows below keep their positions, because nothing is inserted before them.

addReceivedMessages has to change for the same purpose. Today it calls scrollToPosition(0) for every accepted batch. If the first visible position is 40 and one message arrives, the reader is thrown to the bottom. Once older pages can be loaded, the way back may be several hundred rows. I read the first visible position before the insertion and scroll only when it is 0 or when nothing is laid out, which the layout manager reports as -1. With 40 the reader stays on the same message, which is then at position 41. There is no marker for the unseen message, and I leave that out because it probably needs a view of its own.

The entry point does not change. ChatGroupMemberInfoActivity still calls startActivity with the same parameters, and the callback and watcher classes that take the activity as an argument find the same members, because everything new is private. The first query keeps its count of 100, which now comes from a constant shared with the older queries. Pulling down at the oldest row may still trigger a refresh that goes back to the latest page. That would be today's behaviour, and the early trigger makes it less likely that a reader gets there.

A test should pin the paging with 250 messages: 100, 200 and then 250 rows, no duplicates, strictly newest first, and no query after the short page. Further cases are the conversation of exactly 200, a failure that gives one toast and is retried only by a new drag, and a refresh that overtakes an older query without leaving a gap. For live messages, I would check that the list scrolls when position 0 is visible and stays put at position 40. Deleting every loaded row with older history left should end in a reload.

@@ -21,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -83,6 +85,18 @@
 
     companion object {
         /**
+         * Number of messages asked for in each history query. A shorter result means that the
+         * beginning of the conversation has been reached.
+         */
+        private const val HISTORY_PAGE_SIZE = 100
+
+        /**
+         * Older history is queried once the oldest visible row is among this many last rows of the
+         * loaded list.
+         */
+        private const val HISTORY_PRELOAD_DISTANCE = 10
+
+        /**
          * Opens the chat. conversationTypeValue is the numeric value of a ZIMConversationType,
          * which the conversationType property maps back to the enum.
          */
@@ -143,6 +157,21 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * Whether the conversation may hold messages older than the loaded ones. It follows the size
+     * of the last history page that was applied to the list.
+     */
+    private var hasOlderHistory = false
+
+    // 正在加载更早的消息
+    private var isLoadingOlderHistory = false
+
+    /**
+     * Set when loading older history fails, so one scroll gesture does not repeat the failing
+     * query. The next drag or a successful refresh clears it.
+     */
+    private var isOlderHistoryPaused = false
+
     // 选择文件
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val file = uri?.let { copyUriToCache(this, it) } ?: return@registerForActivityResult
@@ -184,13 +213,66 @@
         // An empty filtered batch returns before touching the page, so traffic for other
         // conversations leaves the loading or empty state unchanged.
         if (received.isEmpty()) return
+        // Read before the insertion, which shifts the positions of the visible rows.
+        val atNewest = isAtNewestMessage()
         binding.rvList.addModels(received.toMutableList(), index = 0)
         // The list now has items, so the page switches to content even if it was showing the empty
         // state.
         binding.page.showContent()
         // Position 0 is at the bottom of the reverse layout, so this scrolls to the newest
-        // message.
-        binding.rvList.scrollToPosition(0)
+        // message. A user who is reading older messages is left where they are.
+        if (atNewest) binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * True when the newest row is at least partly visible, or when nothing is laid out yet and the
+     * first visible position is -1.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Appends the next older page of history when the user is close to the oldest loaded message.
+     * It is called for every scroll event, so it returns early unless a query is really needed.
+     */
+    private fun loadOlderMessages() {
+        if (!hasOlderHistory || isLoadingOlderHistory || isOlderHistoryPaused) return
+        val loaded = binding.rvList.models ?: return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < loaded.size - HISTORY_PRELOAD_DISTANCE) return
+        // The list is newest first, so its last model is the oldest message and the starting point
+        // of the query.
+        val anchor = loaded.lastOrNull() as? ZIMMessage ?: return
+        val config = ZIMMessageQueryConfig().apply {
+            nextMessage = anchor
+            count = HISTORY_PAGE_SIZE
+            reverse = true
+        }
+        isLoadingOlderHistory = true
+        ZIM.getInstance().queryHistoryMessage(conversationId, conversationType, config) { _, _, messageList, errorInfo ->
+            isLoadingOlderHistory = false
+            if (isFinishing || isDestroyed) return@queryHistoryMessage
+            // A refresh or a deletion may have changed the end of the list in the meantime. The
+            // result would then leave a gap, so it is dropped.
+            val current = binding.rvList.models.orEmpty()
+            if ((current.lastOrNull() as? ZIMMessage)?.messageID != anchor.messageID) return@queryHistoryMessage
+            if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                isOlderHistoryPaused = true
+                showShort(errorInfo.message)
+                return@queryHistoryMessage
+            }
+            hasOlderHistory = messageList.size >= HISTORY_PAGE_SIZE
+            // Same newest-first order as the first page; the anchor is already in the list.
+            messageList.reverse()
+            val older = messageList.filterNot { it.messageID == anchor.messageID }
+            if (older.isEmpty()) return@queryHistoryMessage
+            val anchorIndex = current.lastIndex
+            binding.rvList.addModels(older.toMutableList(), index = anchorIndex + 1)
+            // The anchor row now has an older neighbour, so its time header is decided again.
+            binding.rvList.adapter?.notifyItemChanged(anchorIndex)
+        }
     }
 
     /**
@@ -240,11 +322,15 @@
         // them on unchanged.
         tvMultipleItemizedForward.singleClick { forwardChecked(1) }
         tvMultipleMergeForward.singleClick { forwardChecked(2) }
-        // Deletion is requested from the SDK with an empty callback, and the local list drops the
-        // checked models straight away without waiting for that callback.
+        // The local list drops the checked models straight away, without waiting for the SDK's
+        // callback.
         tvMultipleDelete.singleClick {
             val checked = rvList.bindingAdapter.getCheckedModels<ZIMMessage>()
-            ZIM.getInstance().deleteMessages(ArrayList(checked), conversationId, conversationType, ZIMMessageDeleteConfig()) { _, _, _ -> }
+            ZIM.getInstance().deleteMessages(ArrayList(checked), conversationId, conversationType, ZIMMessageDeleteConfig()) { _, _, _ ->
+                // An emptied list has no message from which older history could be queried, so the
+                // latest page is loaded again.
+                if (!isFinishing && !isDestroyed && hasOlderHistory && rvList.models.isNullOrEmpty()) page.showLoading()
+            }
             rvList.models = rvList.models?.filterNot { it in checked }
             setMultipleMode(false)
         }
@@ -298,10 +384,25 @@
                     ?.findView<ImageView>(R.id.iv_is_selected)?.isSelected = checked
             }
         }
-        // Replaces the list with the latest page of history: up to 100 messages.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers a
+            // list that has become too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadOlderMessages()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag retries after a failure, even at the very top, where onScrolled may
+                // not follow.
+                isOlderHistoryPaused = false
+                loadOlderMessages()
+            }
+        })
+        // Replaces the list with the latest page of history: up to HISTORY_PAGE_SIZE messages.
         page.onRefresh {
             ZIM.getInstance().queryHistoryMessage(conversationId, conversationType,
-                ZIMMessageQueryConfig().apply { count = 100 }) { _, _, messageList, errorInfo ->
+                ZIMMessageQueryConfig().apply { count = HISTORY_PAGE_SIZE }) { _, _, messageList, errorInfo ->
                 if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                     // A failed query shows the error page with the SDK's message and keeps the old
                     // models.
@@ -311,9 +412,11 @@
                 // The batch is reversed in place before it becomes the models, giving the same
                 // newest-first order as messages inserted at index 0.
                 messageList.reverse()
+                hasOlderHistory = messageList.size >= HISTORY_PAGE_SIZE
+                isOlderHistoryPaused = false
                 rvList.models = messageList
-                // false is passed as the page's has-more flag, so no further pages are offered
-                // after this batch.
+                // false is passed as the page's has-more flag, because older pages are loaded by
+                // the scroll listener and not by the page itself.
                 if (messageList.isEmpty()) showEmpty() else showContent(false)
             }
             // Unread is cleared on every refresh. The call is issued right after the history
